Every call to enterRoomAndShow reports the room-entry analytics event, even when a screen only re-joins or refreshes a room it has already reported. The event's name ends in "First", so repeated reports probably inflate it. Callers should be able to join a room and show its status without reporting the event. Existing calls must keep reporting exactly as they do now.

Today enterRoomAndShow builds a new EnterRoomModel, joins the room and subscribes with a BaseObserver. In onResult it returns early if the view is gone. Otherwise it always calls AnalyticsEvents.reportEvent0005First with the caller's type and the room type from the response, then hides the progress indicator and shows the status toggle. Nothing lets a caller keep the analytics call out of that sequence. Any caller that joins the same room again, for example to refresh the toggle state after a change, reports the event once more. Because the event name ends in "First", it is probably meant to fire once per real entry, so those extra calls would skew it.

The cleanest way is to let the caller say whether the report should happen. I add a four-argument enterRoomAndShow that takes a final boolean reportEvent and guards only the analytics call. The existing three-argument method delegates with true. RedPacketActivity builds this presenter, and other screens probably call the three-argument form, so that signature stays and those callers behave as before. I considered remembering inside the presenter whether a room has already been reported. That state would be tied to one presenter instance and would guess at the caller's intent. The caller knows whether it is entering or refreshing, and a plain flag keeps the presenter stateless for this request, as it is today: no reference to the EnterRoomModel is kept.

The guard sits after the existing view null check, so the order in onResult does not change. When the view is gone, nothing is reported or shown, whatever the flag says. When the flag is false, hideProgress and showStatusToggle(result.getData(), false) still run exactly as before. Only the report is skipped. The comment above the report call is reworded so that it is only claimed to apply when reporting is on. The file header also gets a sentence saying the event can be turned off, so the class description stays accurate. loadRedPacketCommands is not involved.

Take type 3 in a room whose response carries room type 1. Under the present lines, enterRoomAndShow("r", "", 3) reports (3, 1), hides progress and shows the toggle. Under the new lines the same three-argument call does the same, because it delegates with true. enterRoomAndShow("r", "", 3, false) hides progress and shows the toggle but makes no analytics call.

A test should stub the join response and check three things. The three-argument call reports (type, roomType) exactly once. The four-argument call with false never reports but still calls hideProgress and showStatusToggle. With a null view, neither form reports anything.

@@ -3,7 +3,8 @@
  * the view through a BaseObserver. enterRoomAndShow builds a fresh EnterRoomModel on every call,
  * while cmdModel is created once and then reused. Both success callbacks return early when the
  * view is null. The command request also registers its Disposable with the base presenter and
- * hides the loading indicator on error.
+ * hides the loading indicator on error. enterRoomAndShow reports the room-entry analytics event
+ * unless the caller asks it not to, for example when re-joining a room it has already reported.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -35,6 +36,14 @@
     }
 
     public void enterRoomAndShow(String roomId, String roomPwd, final int type) {
+        enterRoomAndShow(roomId, roomPwd, type, true);
+    }
+
+    /**
+     * Joins the room and shows its status. When reportEvent is false the analytics event is not
+     * reported; the progress indicator and status toggle are handled the same either way.
+     */
+    public void enterRoomAndShow(String roomId, String roomPwd, final int type, final boolean reportEvent) {
         // A new EnterRoomModel is made for each call, and no reference to it is kept in the
         // presenter.
         new EnterRoomModel().joinRoom(roomId, roomPwd)
@@ -46,9 +55,12 @@
                         if (view == null) {
                             return;
                         }
-                        // The event gets the caller-supplied type and the room type read from the
-                        // response; for example, type 3 in a room whose type is 1 reports (3, 1).
-                        AnalyticsEvents.reportEvent0005First(type, result.getData().getRoomType());
+                        // When reporting is on, the event gets the caller-supplied type and the room
+                        // type read from the response; for example, type 3 in a room whose type is 1
+                        // reports (3, 1).
+                        if (reportEvent) {
+                            AnalyticsEvents.reportEvent0005First(type, result.getData().getRoomType());
+                        }
                         view.hideProgress();
                         view.showStatusToggle(result.getData(), false);
                     }
